The delivery-radius modes are each checked in only one result shape. Mode 3 is tested only for lists, and mode 1 only for a single result, so a regression in the other pairing would go unnoticed. The tests should show that modes 1 and 3 apply the radius the same way whether one shop or a list is asked for. They should also show that mode 2's single result is simply the nearest shop.

The class header says that the fifth argument of getClosestShop chooses how the delivery radius applies: 1 and 3 drop shops outside their radius, and 2 ignores it. The existing radius test checks this unevenly. Mode 3 is exercised only with the list form (fourth argument 1), and mode 1 only with the single form (fourth argument 0). The "no shop in range gives an empty list" behaviour is pinned only for mode 1 with a single result. If the service ever handled mode 3 differently on its single-result path, or mode 1 on its list path, every current test would still pass. That matters because callers choose the mode and the shape independently.

I want a separate test that fills the missing pairings and leaves the existing one alone. It uses three OFFLINE shops on the same meridian. The nearest, at 30.01 (1.11 km), has a radius of 1. The middle one, at 30.03 (3.34 km), has a radius of 4. The farthest, at 30.05 (5.56 km), has radius 0, which means no limit. With mode 1 and a list, the expected ids are the middle and farthest shops in that order, with distances 3.34 and 5.56; the nearest is dropped because 1.11 exceeds 1. With mode 3 and a single result, the expected shop is the middle one. With mode 2 and a single result, the nearest shop should come back, because the radius is ignored. I set the middle shop's status to 3 so the status filter is touched along the way, as the first test does.

The radii are chosen well away from the rounding edge. The edge case of 3.34 against a radius of 3.34 is already covered elsewhere, and here I only want to test which mode applies the radius, not how close the comparison is. I also repeat the lonely-tenant case under mode 3: a single shop 3.34 km away with a 1 km radius. The single-result request should then give code 200 and an empty list, as the existing comment states for mode 1.

Single-result assertions currently cast inline with ((LbsEntity) ...getData()).getShopId(), and there are two of them in the new test. I add a small helper next to ids and distances that returns the shop id of a single LbsEntity. Its comment mirrors the one on ids: it works only for a single result, and a list would fail at the cast. I leave the existing tests' inline casts as they are, so nothing already checked changes.

Here is what the new test expects. Under the present code, getClosestShop(LAT, LON, tenant, 1, 1, city, 0) is never called against shops with a mix of in-range and out-of-range radii. With the new test, it must return [mid, far], and getClosestShop(LAT, LON, tenant, 0, 3, city, 0) must return mid. Together these cover both shapes for both filtering modes.

@@ -79,6 +79,12 @@
         return ((List<?>) data).stream().map(e -> ((LbsEntity) e).getShopId()).collect(Collectors.toList());
     }
 
+    private static Long shopId(Object data) {
+        // Works only when data is a single LbsEntity; a list result would cause a
+        // ClassCastException at the cast.
+        return ((LbsEntity) data).getShopId();
+    }
+
     private static List<Double> distances(Object data) {
         return ((List<?>) data).stream().map(e -> ((LbsEntity) e).getDistance()).collect(Collectors.toList());
     }
@@ -154,6 +160,34 @@
         assertEquals(3.34, pickUp.getDistance());
         // A city with no shop at all gives an LbsEntity whose shopId is null, not null data.
         assertNull(((LbsEntity) lbsService.getClosestShop(LAT, LON, lonelyTenant, 0, 2, cityId + 1, 0).getData()).getShopId());
+    }
+
+    @Test
+    void bothRadiusModesFilterListsAndSingleResultsAlike() {
+        long tenantId = DubboCaller.newId();
+        long cityId = DubboCaller.newId();
+        long id = DubboCaller.newId();
+        // The nearest shop (1.11 km) only delivers within 1 km, the middle one (3.34 km) within
+        // 4 km, and the farthest one (5.56 km) has no limit.
+        long near = shop(id, tenantId, cityId, OFFLINE, 2, "30.01", 1, null);
+        long mid = shop(id + 1, tenantId, cityId, OFFLINE, 3, "30.03", 4, null);
+        long far = shop(id + 2, tenantId, cityId, OFFLINE, 2, "30.05", 0, null);
+
+        // Mode 1 applies the radius to lists as well, and mode 3 to single results as well.
+        Result<?> listMode1 = lbsService.getClosestShop(LAT, LON, tenantId, 1, 1, cityId, 0);
+        assertEquals(List.of(mid, far), ids(listMode1.getData()));
+        assertEquals(List.of(3.34, 5.56), distances(listMode1.getData()));
+        assertEquals(mid, shopId(lbsService.getClosestShop(LAT, LON, tenantId, 0, 3, cityId, 0).getData()));
+        // Mode 2 ignores the radius, so the single result is the nearest shop.
+        assertEquals(near, shopId(lbsService.getClosestShop(LAT, LON, tenantId, 0, 2, cityId, 0).getData()));
+
+        long lonelyTenant = DubboCaller.newId();
+        shop(DubboCaller.newId(), lonelyTenant, cityId, OFFLINE, 2, "30.03", 1, null);
+        // Mode 3 also answers a single-result request with code 200 and an empty list when no
+        // shop is in range.
+        Result<?> noneInRange = lbsService.getClosestShop(LAT, LON, lonelyTenant, 0, 3, cityId, 0);
+        assertEquals(200, noneInRange.getCode());
+        assertEquals(List.of(), noneInRange.getData());
     }
 
     @Test
